The camera tests pin each behaviour with a single example and leave the edges open. Nothing checks that two generated use case names differ, that naming TargetUseCase itself is accepted, or that other wrong classes are refused. Nothing checks zero counts, a false flag or fresh maps and lists per handler. The first and last sessions, errors recorded before a cancellation, the camera id in the timeout log, and size or crop differences in resolution info are also unchecked. The suite should pin these cases so a regression at any edge shows up.

The suite drives MultiTargetAdapter and PlatformEventHandler and checks one example per behaviour. That proves the happy path exists but leaves each rule only half pinned. I want to widen every test area to its obvious edge without dropping or loosening any current assertion.

Start with use case naming. The first test builds one kind 7 config and checks that the name is the canonical name of TargetUseCase, a dash, and something UUID.fromString accepts. A constant UUID would pass that check just as well as a random one. The comment says the name ends in "a random UUID", so the natural case builds two kind 7 configs and asserts that their names, and the parsed UUIDs, differ. Both still have to start with the prefix.

The constructor that takes a V_2 is only tested with a name alone, which gets TargetUseCase filled in, and with String.class, which is refused. The comment in the refusal test says any class other than TargetUseCase must be refused. That implies TargetUseCase itself is accepted, and no test proves it. I add a case that sets TARGET_CLASS to TargetUseCase.class and TARGET_NAME to "rear". After I() it expects the same class and "rear" back. The same test builds two adapters from separate configs named "front" and "back" to show each keeps its own name. I only use V_2.b(), j, e, I() and the config field of L_2, all called in exactly that shape already.

In the refusal test one wrong class is a thin sample. I add Object.class, which a careless isAssignableFrom check would get backwards. I also add a config that carries a valid name next to Integer.class, to show a name does not make a wrong class acceptable. Both expect IllegalArgumentException from the constructor, like the existing assertion.

For payloads by kind, the existing test covers kind 27 with no count and with 4, kind 3 with 4, the quirk kinds, 14, 15, 18 and the boolean constructor with true. The obvious edges are a count of exactly 0, which is the boundary next to the negative case that is refused, and a larger count such as 12. Kind 3 with tag 0 should still carry 9 as its value. new PlatformEventHandler(false) should still be kind 7, with an AtomicBoolean that reads false. The comment on kind 15 says it shares the registry's map "rather than a new one", which implies kinds 14 and 18 make new containers per handler. I pin that with assertNotSame across two handlers of each kind, and with assertSame for kind 15 across two handlers. Two boolean handlers must not share one AtomicBoolean either. That assertion needs assertNotSame, so the import joins the other static asserts.

The negative count test checks only -1. Its message is "negative initial count '-1' is not allowed". Under the current lines, -7 for kind 27 should give "negative initial count '-7' is not allowed", and kind 5 should take -7 as its tag. Adding that shows the value is formatted into the text rather than hard coded, and that kind 5 does not apply kind 27's rule.

For surface errors, the current test adds the unrelated config first and the config holding the surface second. Only its first listener is told, and only after the main looper idles. A lookup that happens to take the last attached config would pass that test. I add the mirror case: the config holding the surface goes in first and an unrelated one after it. The expectations are unchanged. told is empty before shadowOf(Looper.getMainLooper()).idle(), then equals List.of(config), and the other config's listener never runs.

The configure error test walks through cancellation, timeout and a generic error on a camera with no prior error. Cancellation is checked only while stateError is null, so "leaves both state and error as they were" is pinned only for the trivial case. In a new test I first record a RuntimeException, then send a CancellationException. The state must stay OPENED and the cause must stay that first exception. A TimeoutException after that must replace it with code 4 and the new cause. The timeout log line is only checked for "cam0", which cannot tell a formatted id from a literal one. So I open a second camera named "cam1" with mode 2, as openedCamera does. I expect the last Camera2CameraImpl log message to be "Unable to configure camera cam1, timeout!" and the code to be 4.

For sessions, the existing test closes the middle of three. The rule is that the session and every earlier one close, later ones stay open, and only that session leaves the repository. That has two boundaries. Closing the first session closes only it and leaves the repository as [second, third]. Closing the last closes all three and leaves [first, second]. A lone session closes and leaves the repository empty. getSessions is compared with List.of, as in the current test, and list equality holds across implementations, so an empty List.of() is a fair comparison.

For resolution info, only rotation is varied in the inequality check. A broken equals that ignores size or crop would pass. I add a 1280x720 size with the same crop and rotation, and a 320x240 crop with the same size and rotation, and both must be unequal. I also check that equality holds in both directions, that info is not equal to null, and that it is not equal to a bare Size of the same dimensions. The text of the 1280x720 value must contain "1280x720", like the existing 640x480 check.

Take two inputs. new MultiTargetAdapter(0, 27) should hold a latch whose getCount is 0. The existing test says no count gives 0 and a count of 4 gives 4, so 0 is the boundary just above the refused -1. For the second input, take three sessions in one SessionRepository with kind 0 over the first. Under the stated rule, first.closed is true and second.closed and third.closed stay false. repository.getSessions() then equals List.of(second, third).

State leaks are a risk. The quirk lists are static, and the new payload test does not touch them, so it needs no finally block. Each camera test builds its own CameraImpl and lists. The main looper is idled inside each test that posts work, and those tests' listeners only append to local lists. Every new test creates its own repository and sessions, so nothing carries over between cases.

I keep the file's style: one test per rule, comments that state the expectation before the assertion, the same cast style for payloads, and no helpers beyond openedCamera, which the error test reuses. No production name changes, and each existing comment stays true because every existing assertion is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -83,11 +84,54 @@
     }
 
     @Test
+    public void useCaseConfigNamesDifferPerAdapter() {
+        // Each kind 7 adapter draws its own UUID, so two configs never share a name.
+        String prefix = TargetUseCase.class.getCanonicalName() + "-";
+        String first = (String) new MultiTargetAdapter(7).u().e(TargetOptions.TARGET_NAME);
+        String second = (String) new MultiTargetAdapter(7).u().e(TargetOptions.TARGET_NAME);
+        assertTrue(first.startsWith(prefix));
+        assertTrue(second.startsWith(prefix));
+        assertNotEquals(first, second);
+        assertNotEquals(UUID.fromString(first.substring(prefix.length())),
+                UUID.fromString(second.substring(prefix.length())));
+    }
+
+    @Test
+    public void useCaseConfigAcceptsTargetClass() {
+        // Naming TargetUseCase itself is allowed, and the given name is kept as it is.
+        V_2 config = V_2.b();
+        config.j(TargetOptions.TARGET_CLASS, TargetUseCase.class);
+        config.j(TargetOptions.TARGET_NAME, "rear");
+        L_2 built = new MultiTargetAdapter(config).I();
+        assertEquals(TargetUseCase.class, built.config.e(TargetOptions.TARGET_CLASS));
+        assertEquals("rear", built.config.e(TargetOptions.TARGET_NAME));
+
+        // Two adapters built from separate configs keep their own names.
+        V_2 front = V_2.b();
+        front.j(TargetOptions.TARGET_NAME, "front");
+        V_2 back = V_2.b();
+        back.j(TargetOptions.TARGET_NAME, "back");
+        assertEquals("front", new MultiTargetAdapter(front).I().config.e(TargetOptions.TARGET_NAME));
+        assertEquals("back", new MultiTargetAdapter(back).I().config.e(TargetOptions.TARGET_NAME));
+    }
+
+    @Test
     public void useCaseConfigRefusesAnotherClass() {
         V_2 config = V_2.b();
         config.j(TargetOptions.TARGET_CLASS, String.class);
         // Naming any class other than TargetUseCase must be refused in the constructor.
         assertThrows(IllegalArgumentException.class, () -> new MultiTargetAdapter(config));
+
+        // A superclass of TargetUseCase is refused just the same.
+        V_2 objectConfig = V_2.b();
+        objectConfig.j(TargetOptions.TARGET_CLASS, Object.class);
+        assertThrows(IllegalArgumentException.class, () -> new MultiTargetAdapter(objectConfig));
+
+        // A name given next to the wrong class doesn't make it acceptable.
+        V_2 namedConfig = V_2.b();
+        namedConfig.j(TargetOptions.TARGET_NAME, "front");
+        namedConfig.j(TargetOptions.TARGET_CLASS, Integer.class);
+        assertThrows(IllegalArgumentException.class, () -> new MultiTargetAdapter(namedConfig));
     }
 
     @Test
@@ -132,12 +176,40 @@
     }
 
     @Test
+    public void adaptersByKindEdgeValuesAndFreshPayloads() {
+        // A count of 0 given first is kept as 0 for kind 27, and a larger count is kept as given.
+        assertEquals(0, ((io.sentry.transport.ReusableCountLatch) new MultiTargetAdapter(0, 27).target).getCount());
+        assertEquals(12, ((io.sentry.transport.ReusableCountLatch) new MultiTargetAdapter(12, 27).target).getCount());
+        // Kind 3 with tag 0 still carries 9 as its value.
+        TaggedValue zero = (TaggedValue) new MultiTargetAdapter(0, 3).target;
+        assertEquals(0, zero.id);
+        assertEquals(9, zero.value);
+
+        // The boolean constructor with false gives kind 7 with an AtomicBoolean set to false.
+        PlatformEventHandler off = new PlatformEventHandler(false);
+        assertEquals(7, off.kind);
+        assertFalse(((AtomicBoolean) off.payload).get());
+        // Two flags never share one AtomicBoolean.
+        assertNotSame(off.payload, new PlatformEventHandler(false).payload);
+
+        // Kinds 14 and 18 make a new container per handler, while kind 15 always shares the
+        // registry's map.
+        assertNotSame(new PlatformEventHandler(14).payload, new PlatformEventHandler(14).payload);
+        assertNotSame(new PlatformEventHandler(18).payload, new PlatformEventHandler(18).payload);
+        assertSame(new PlatformEventHandler(15).payload, new PlatformEventHandler(15).payload);
+    }
+
+    @Test
     public void negativeCountRefusedForKind27() {
         // Kind 27 refuses a negative count with this message, while kind 5 on the next line takes
         // -1 as a tag.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new MultiTargetAdapter(-1, 27));
         assertEquals("negative initial count '-1' is not allowed", e.getMessage());
         assertEquals(-1, ((TaggedValue) new MultiTargetAdapter(-1, 5).target).id);
+        // The message names the count that was given, not a fixed value.
+        IllegalArgumentException larger = assertThrows(IllegalArgumentException.class, () -> new MultiTargetAdapter(-7, 27));
+        assertEquals("negative initial count '-7' is not allowed", larger.getMessage());
+        assertEquals(-7, ((TaggedValue) new MultiTargetAdapter(-7, 5).target).id);
     }
 
     /**
@@ -182,6 +254,23 @@
     }
 
     @Test
+    public void surfaceErrorFindsConfigAddedFirst() {
+        CameraImpl camera = openedCamera();
+        H_2 surface = new H_2();
+        List<j0_2> told = new ArrayList<>();
+        List<j0_2> notTold = new ArrayList<>();
+        // Here the config holding the failing surface comes first and an unrelated one after it.
+        j0_2 config = new j0_2(List.of(surface), List.of(told::add));
+        camera.useCaseAttachState.attached.add(config);
+        camera.useCaseAttachState.attached.add(new j0_2(List.of(new H_2()), List.of(notTold::add)));
+        new PlatformEventHandler(1, camera).onError(new G_2(surface));
+        assertTrue(told.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(config), told);
+        assertTrue(notTold.isEmpty());
+    }
+
+    @Test
     public void configureErrors() {
         CameraImpl camera = openedCamera();
         // This listener throws, so the test fails if anything is posted for a surface no config
@@ -216,6 +305,33 @@
         camera.setState(InternalState.CONFIGURED);
         handler.onError(new RuntimeException());
         assertNull(camera.stateError);
+    }
+
+    @Test
+    public void configureErrorsAfterEarlierError() {
+        CameraImpl camera = openedCamera();
+        PlatformEventHandler handler = new PlatformEventHandler(1, camera);
+        RuntimeException first = new RuntimeException();
+        handler.onError(first);
+        // Cancellation after an error leaves the recorded error in place.
+        handler.onError(new CancellationException());
+        assertEquals(InternalState.OPENED, camera.state);
+        assertSame(first, camera.stateError.cause);
+
+        // A later timeout replaces it with code 4 and its own cause.
+        TimeoutException timeout = new TimeoutException();
+        handler.onError(timeout);
+        assertEquals(4, camera.stateError.code);
+        assertSame(timeout, camera.stateError.cause);
+
+        // The timeout line names the camera it came from.
+        CameraImpl other = new CameraImpl("cam1");
+        other.sessionTracker.mode = 2;
+        other.setState(InternalState.OPENED);
+        new PlatformEventHandler(1, other).onError(new TimeoutException());
+        assertEquals(4, other.stateError.code);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Camera2CameraImpl");
+        assertEquals("Unable to configure camera cam1, timeout!", logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -231,6 +347,43 @@
         assertTrue(second.closed);
         assertFalse(third.closed);
         assertEquals(List.of(first, third), repository.getSessions());
+    }
+
+    @Test
+    public void closedFirstSessionLeavesLaterOnesOpen() {
+        SessionRepository repository = new SessionRepository();
+        CaptureSession first = new CaptureSession(repository);
+        CaptureSession second = new CaptureSession(repository);
+        CaptureSession third = new CaptureSession(repository);
+        // No session is earlier than the first, so only it closes.
+        new PlatformEventHandler(0, first).onError(new RuntimeException());
+        assertTrue(first.closed);
+        assertFalse(second.closed);
+        assertFalse(third.closed);
+        assertEquals(List.of(second, third), repository.getSessions());
+    }
+
+    @Test
+    public void closedLastSessionClosesAll() {
+        SessionRepository repository = new SessionRepository();
+        CaptureSession first = new CaptureSession(repository);
+        CaptureSession second = new CaptureSession(repository);
+        CaptureSession third = new CaptureSession(repository);
+        // Every session is earlier than the last, so all close, but only the last leaves.
+        new PlatformEventHandler(0, third).onError(new RuntimeException());
+        assertTrue(first.closed);
+        assertTrue(second.closed);
+        assertTrue(third.closed);
+        assertEquals(List.of(first, second), repository.getSessions());
+    }
+
+    @Test
+    public void closedOnlySessionEmptiesRepository() {
+        SessionRepository repository = new SessionRepository();
+        CaptureSession only = new CaptureSession(repository);
+        new PlatformEventHandler(0, only).onError(new RuntimeException());
+        assertTrue(only.closed);
+        assertEquals(List.of(), repository.getSessions());
     }
 
     @Test
@@ -247,5 +400,15 @@
         assertTrue(info.toString().contains("640x480"));
         // A different rotation alone makes them unequal.
         assertNotEquals(info, new PlatformEventHandler(new Size(640, 480), new Rect(0, 0, 640, 480), 180));
+        // Equality holds both ways.
+        assertEquals(same, info);
+        // A different size alone, or a different crop alone, also makes them unequal.
+        PlatformEventHandler larger = new PlatformEventHandler(new Size(1280, 720), new Rect(0, 0, 640, 480), 90);
+        assertNotEquals(info, larger);
+        assertTrue(larger.toString().contains("1280x720"));
+        assertNotEquals(info, new PlatformEventHandler(new Size(640, 480), new Rect(0, 0, 320, 240), 90));
+        // It is never equal to null or to a bare Size of the same dimensions.
+        assertNotEquals(info, null);
+        assertFalse(info.equals(new Size(640, 480)));
     }
 }
